Deleting exercises from a workout only works one at a time: each deletion takes a single local id and runs in its own transaction. Clearing several exercises therefore means several independent deletions, and if one fails part way the workout is left half cleared. It should be possible to hand over a set of local ids and have them deleted together, all or nothing. No sync command or delete event should go out for any of them unless every delete in the set has succeeded. Deleting a single exercise by its id must keep working exactly as it does now.

The runnable holds one workoutExerciseId, and its run() wraps one lookup, one delete, possibly one DeleteWorkoutExerciseCommand and one tracking call in a single runInTransaction. The unit of atomicity is therefore one row. Someone who wants to remove three exercises has to create three runnables, and nothing ties their outcomes together: the second can fail after the first has already committed and queued its command.

The fix belongs here and not in a caller's loop, because the transaction boundary is here. A loop outside can never make the deletes atomic. So I want the runnable to carry an array of ids and do all the work inside the one Callable. The constructor that takes a single int has to stay, since WorkoutDetailsActivity passes the application context and one id to DataProcessor.runProcess. It can delegate to the array form with a one-element array, which leaves a single code path. An int argument cannot be confused with an int[] one, so that call resolves as before.

The order inside the transaction needs more thought than wrapping the existing body in a loop. If each pass looked up, deleted, submitted and tracked, a failure on the third id would come after commands and events for the first two had already gone out. The rows would be rolled back, but an analytics event cannot be recalled, and I would have to check whether a queued bus command is undone along with the database. I prefer three steps: look up and delete every row, then submit the commands, then track the events. A delete that throws then leaves neither commands nor events behind for the rows before it.

Take ids 3 and 7, both present, both with a serverId, and sync on. Today that takes two runnables; if the delete of 7 throws, 3 is already gone, its command is queued and its event is tracked. With the array form, the exception for 7 leaves the Callable before any command or event goes out, and the transaction should restore 3. If both succeed, two commands are submitted in the order 3, 7, followed by two events in the same order. For a single id of 3 the sequence is still lookup, delete, command, event, as now.

Missing rows keep their present treatment. The delete still runs when the lookup returns null, and no event results. Today a null gets as far as trackEvent, and a NullPointerException caught there suppresses the event. Collecting only the rows that were found reaches the same result without leaning on that exception, so the comment describing it no longer applies and should go. A duplicated id probably behaves like a missing row the second time round, since the lookup comes after the first delete in the same transaction.

The runnable is handed off to be run later, probably on another thread, so a caller could reuse or alter its array before run() starts. Cloning it in the constructor costs almost nothing and fixes the set of rows at the moment of the request. An empty array opens a transaction that does nothing, which is harmless and needs no special case.

The workoutExerciseId field gives way to an array field. It is package-private, so it is worth a quick check that nothing else in the package reads it. The failure text passed to runInTransaction stays as it is, although it speaks of one exercise. The comment at the top of the file has to change, because it says that one exercise is deleted.

Tests should pin down that two ids are both deleted, with one command for each row that has a serverId while sync is on; that a failure on the second delete leaves the first row in place and sends no command or event; that an unknown id among valid ones does not stop the rest; that altering the array after construction has no effect; and that the single-id constructor still deletes its one row.

@@ -1,7 +1,7 @@
 /*
- * Deletes one workout exercise by local id in a transaction. It queues a
- * DeleteWorkoutExerciseCommand when the row had a serverId and sync is on, then tracks a delete
- * event with the exercise's name.
+ * Deletes one or more workout exercises by local id in a single transaction. Once all of them are
+ * deleted, it queues a DeleteWorkoutExerciseCommand for each row that had a serverId if sync is
+ * on, then tracks a delete event with each exercise's name.
  */
 package com.dralerex.android.data.process;
 
@@ -18,34 +18,51 @@
 import com.dralerex.android.superbus.DeleteWorkoutExerciseCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeleteWorkoutExerciseRunnable implements Runnable {
 
     final Context context;
-    final int workoutExerciseId;
+    final int[] workoutExerciseIds;
 
     public DeleteWorkoutExerciseRunnable(final Context context, final int workoutExerciseId) {
+        this(context, new int[]{workoutExerciseId});
+    }
+
+    /**
+     * Deletes all the given exercises together; if one delete fails, none of them takes effect.
+     */
+    public DeleteWorkoutExerciseRunnable(final Context context, final int[] workoutExerciseIds) {
         this.context = context;
-        this.workoutExerciseId = workoutExerciseId;
+        // Copied because run() happens later, when the caller may have changed the array.
+        this.workoutExerciseIds = workoutExerciseIds.clone();
     }
 
     @Override
     public void run() {
         DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>() {
             public Void call() throws SQLException {
-                // Loaded before the delete so that its serverId and exercise name remain
-                // available.
-                final WorkoutExercise workoutExercise = WorkoutExerciseQueries.findWorkoutExerciseByLocalId(context, workoutExerciseId);
-                // The delete runs even when the lookup found nothing.
-                WorkoutExerciseQueries.deleteById(context, workoutExerciseId);
-                if (null != workoutExercise && null != workoutExercise.serverId) {
-                    if (AppPreferences.getInstance(context).isSyncEnabled())
+                final List<WorkoutExercise> deleted = new ArrayList<WorkoutExercise>();
+                for (final int id : workoutExerciseIds) {
+                    // Loaded before the delete so that its serverId and exercise name remain
+                    // available.
+                    final WorkoutExercise workoutExercise = WorkoutExerciseQueries.findWorkoutExerciseByLocalId(context, id);
+                    // The delete runs even when the lookup found nothing.
+                    WorkoutExerciseQueries.deleteById(context, id);
+                    if (null != workoutExercise)
+                        deleted.add(workoutExercise);
+                }
+                // Commands and events wait until every row is deleted, so that a failed delete
+                // leaves neither behind for the rows before it.
+                for (final WorkoutExercise workoutExercise : deleted) {
+                    if (null != workoutExercise.serverId && AppPreferences.getInstance(context).isSyncEnabled())
                         BusHelper.submitCommandSync(context, new DeleteWorkoutExerciseCommand(workoutExercise.serverId));
                 }
-                // A null workoutExercise gets here too; the resulting NullPointerException is
-                // caught inside trackEvent, so no event is sent.
-                trackEvent(workoutExercise);
+                for (final WorkoutExercise workoutExercise : deleted) {
+                    trackEvent(workoutExercise);
+                }
                 return null;
             }
         }, "Could not delete exercise from workout");
